Editing a finished sleep session silently throws away its recorded pauses. Correcting the end time or adding a note rebuilds the session's sleep events from the wake-ups alone, so the save overwrites every pause in the stored data. An ongoing session already keeps its pauses when it is edited.

Saving an existing finished session should keep each recorded pause that starts within the edited start and end times, both limits included. Pauses that start outside those times should be dropped. Wake-ups should be handled as they are today, and ongoing and brand-new sessions should save exactly what they save now.

The save handler has two ways to assemble sleep events, and they disagree about pauses. For an ongoing session it first filters the existing events down to SLEEP_SESSION_PAUSED entries that have already started, then appends the activity's wake-ups. For a finished session it starts from an empty list and adds only the wake-ups. The existing comment in the branch for stored rows admits this: stored pause entries are not kept.

The loss is avoidable, because the data is already at hand. The finished path parses the row's eventData into tmpSleepSessionEvent and copies the measurement start and end from it into the new SleepSessionEvent. The pauses sit in that same parsed object, yet nothing reads them. The event that gets serialised has a sleepSessionEvents list without them, and the user receives no hint that a small correction has removed part of the record.

Take a stored session from 22:00 to 06:00 UTC with a pause at 01:00 and a wake-up at 02:00, where the activity's list holds that same wake-up. The user only changes the note. Under the present code the saved events are a single WAKE_UP at 02:00. With the new code they are the SLEEP_SESSION_PAUSED entry from 01:00 followed by the WAKE_UP at 02:00.

Copying every stored pause without a check would be simpler, but it would be wrong once the times change. Suppose the same kind of session has pauses at 22:30 and 01:00, and the user moves the start to 23:00. The 22:30 pause now lies before the session begins, and keeping it would describe a pause in sleep that the user says did not happen. Today both pauses are lost. The new code keeps the one at 01:00 and drops the one at 22:30.

So the rule for a finished session is that the start of the pause must be at or after the edited start and at or before the edited end. I include both limits because a pause recorded at the very moment the session starts or stops still belongs to it. The ongoing path also uses an inclusive comparison against the current time, so the two paths treat their upper limit in the same way.

I judge a pause by its start only. The wake-ups pass null as the second constructor argument of SleepSessionUserEvent, and for a pause that argument is probably the end time. Shortening a pause that runs past the new session end would mean rewriting recorded data instead of keeping it. It would also need a decision about pauses that were never ended. That is a separate question, and the start is enough to decide whether a pause belongs to the session.

For the limits I convert eventStartTimeString and eventEndTimeString back with Config.getStandardLocalTimeFromUTCString instead of comparing against activity.startTime and activity.endTime. The stored pause start is a string too, and it goes through the same conversion. If the string format drops milliseconds, which I have not checked, a raw start time could be slightly later than a pause saved at the same second, and that pause would be lost. Converting both sides from strings avoids the mismatch.

The second question is where this logic should live. I could paste the ongoing filter into the finished path, but the wake-up loop already exists twice, and a further copy of the pause filter invites the same kind of drift that caused this gap. One private function, collectSleepEvents, can build the list for both paths: accepted pauses first, then one WAKE_UP entry per wakeupEvent. That is the order the ongoing path already produces, and it returns an ArrayList, as both paths use today.

The two paths do differ in which pauses they accept, so the function takes that test as a parameter. The ongoing path passes its existing comparison with startTimeLimit, and the finished path passes startsWithinSession. A pair of dates would be the obvious alternative, but an ongoing session has no lower limit at present. I would either need a nullable start or would begin to drop pauses there that are kept today. A predicate leaves each rule in the place where it applies.

A pause without a start time needs some care. The ongoing filter uses it.startTime!!, and I leave that as it is, since that path should not change. The finished path never looks at stored pauses today, so such an entry cannot stop a save, and it must not begin to. For that reason startsWithinSession returns false when startTime is null. The entry is dropped, which is what happens to it now.

Events that are not pauses never reach the predicate, because collectSleepEvents checks eventType first. This matters for wake-ups: the activity's list decides which of them exist, and carrying over stored ones would duplicate them or bring back one the user has deleted. Saving the same row twice does not duplicate pauses either, because each save takes them only from the stored eventData and not from an accumulating list. A pause that falls outside the edited times is gone for good, though, so widening the session again later does not restore it.

A brand-new session has no stored event, so tmpSleepSessionEvent is null, the safe call yields null and storedEvents.orEmpty() gives nothing to iterate over. A stored event whose sleepEvents is null behaves the same way. In both cases the result is the list of wake-ups, as before. The finished path has to parse the row before it builds the events, so I collect them after the Gson call. Nothing between the old and the new position depends on that list.

Nothing changes for the code that uses this class. The activity attaches it to the save button through an anonymous subclass built from the activity and the household, and the constructor and onClick keep their signatures. Both new functions are private. The stored format does not change either, since pauses already appear as SleepSessionUserEvent entries in the same list. Code that works out sleep duration probably reads those entries, and I should check that it treats pauses in an edited session as it does in an unedited one.

Tests should pin the finished path with pauses before the start, exactly at the start, inside, exactly at the end and after the end, and expect only the middle three to survive. They should also cover a pause without a start time, a stored event with null sleepEvents, a brand-new session and two saves in a row. For the ongoing path, take the example from its comment at 12:00 and put the 10:30 wake-up in the activity's list. The result must remain the 10:00 pause followed by that wake-up, without tomorrow's pause.

@@ -4,8 +4,9 @@
  * session is serialised with Gson into a SleepSessionEvent and written through UserEventsUtil,
  * either into the activity's existing UserEventRoom or into a new row stored back on the activity;
  * SleepSessionSaveCallback receives the outcome. An ongoing session is updated in place on
- * activity.sleepSession and handed to the bound service. The save button is disabled and animated
- * first, so every path that stays on screen re-enables it and stops the animation.
+ * activity.sleepSession and handed to the bound service. Both ways keep the recorded pauses that
+ * still belong to the session and take the wake-ups from the activity. The save button is disabled
+ * and animated first, so every path that stays on screen re-enables it and stops the animation.
  */
 package garlatec.parvel2app.activity
 
@@ -13,6 +14,7 @@
 import com.google.android.material.button.MaterialButtonToggleGroup
 import com.google.gson.Gson
 import java.util.Calendar
+import java.util.Date
 import java.util.UUID
 import kotlin.jvm.internal.Ref
 import garlatec.parvel2app.Config
@@ -91,28 +93,22 @@
                     "wake_up_added_sleep_session",
                     MySingleton.attributionSource?.bundle)
         }
-        // Computed before the branch but used only by the finished-session path, both for the
-        // event and for the row's start time.
+        // Computed before the branch but used only by the finished-session path: for the event, for
+        // the row's start time and as the lower limit for the stored pauses.
         val eventStartTimeString = Config.getStandardTimeUTCString(activity.startTime!!)
         if (!activity.isEditingOngoingSleepSession) {
-            // collect wake-up events
-            val sleepSessionEvents = ArrayList<SleepSessionUserEvent>()
-            // Wake-ups are rebuilt from the activity's list on every save. Each becomes a WAKE_UP
-            // entry with a UTC start time and no end.
-            for (wakeupEvent in activity.wakeupEvents) {
-                val eventStartTime = wakeupEvent.eventTime
-                val eventStartTimeReadable = Config.getStandardTimeUTCString(eventStartTime!!)
-                val sleepSessionEventType = SleepSessionUserEventType.WAKE_UP.name
-                val sleepSessionEvent = SleepSessionUserEvent(
-                        eventStartTimeReadable,
-                        null,
-                        sleepSessionEventType)
-                sleepSessionEvents.add(sleepSessionEvent)
-            }
             val eventEndTimeString = Config.getStandardTimeUTCString(activity.endTime!!)
             // Gson returns null here when there is no existing row or its eventData is null. That
             // selects a brand-new event below.
             val tmpSleepSessionEvent = Gson().fromJson(activity.userEventRoom?.eventData, SleepSessionEvent::class.java)
+            // collect stored pause events and current wake-up events
+            // The limits are converted back from the saved strings, so they have the same
+            // precision as the stored pause starts they are compared with.
+            val sessionStart = Config.getStandardLocalTimeFromUTCString(eventStartTimeString)
+            val sessionEnd = Config.getStandardLocalTimeFromUTCString(eventEndTimeString)
+            val sleepSessionEvents = collectSleepEvents(tmpSleepSessionEvent?.sleepEvents) {
+                startsWithinSession(it, sessionStart, sessionEnd)
+            }
             val sleepSessionEvent: SleepSessionEvent
             sleepSessionEvent = if (tmpSleepSessionEvent == null) {
                 // create sleep session event
@@ -120,8 +116,8 @@
                         attributes, activity.customNotes.text.toString(), sleepSessionEvents)
             } else { // old one can have event data --> paused, woke up
                 // For an existing row, the measurement start and end and the sleepDevices are
-                // carried over from the stored JSON. Times, attributes, comment and wake-ups are
-                // replaced, and any stored pause or wake-up entries are not kept.
+                // carried over from the stored JSON, and so are the pauses that start within the
+                // edited times. Times, attributes, comment and wake-ups are replaced.
                 SleepSessionEvent(eventStartTimeString, eventEndTimeString,
                         tmpSleepSessionEvent.measureSessionStartTime, tmpSleepSessionEvent.measureSessionEndTime,
                         attributes, activity.customNotes.text.toString(), sleepSessionEvents,
@@ -173,34 +169,16 @@
         } else {
             // ongoing session: update attributes, comment, sleep events and start time
             if (activity.sleepSession != null && activity.isEditingOngoingSleepSession) {
-                // 1. get pause events
-                val tmpSleepSessionEvents: List<SleepSessionUserEvent>
-                // Only pauses that have already started are kept: events are filtered to
-                // SLEEP_SESSION_PAUSED entries whose UTC start, converted to local time, is at or
-                // before now. For example, at 12:00 the list [PAUSED 10:00, WAKE_UP 10:30, PAUSED
-                // tomorrow] keeps only the 10:00 pause. Old WAKE_UP entries are dropped, and the
-                // activity's current wake-ups are appended next.
-                if (activity.sleepSession!!.eventData.sleepEvents != null) {
-                    val startTimeLimit = Calendar.getInstance().time
-                    tmpSleepSessionEvents = ArrayList(activity.sleepSession!!.eventData.sleepEvents!!
-                            .filter { (it.eventType == SleepSessionUserEventType.SLEEP_SESSION_PAUSED.name)
-                                    && Config.getStandardLocalTimeFromUTCString(it.startTime!!) <= startTimeLimit })
-                } else {
-                    tmpSleepSessionEvents = ArrayList()
-                }
-                // 2. get current woke up events
-                val sleepSessionEvents = ArrayList(tmpSleepSessionEvents)
-                for (wakeupEvent in activity.wakeupEvents) {
-                    val eventStartTime = wakeupEvent.eventTime
-                    val eventStartTimeReadable = Config.getStandardTimeUTCString(eventStartTime!!)
-                    val sleepSessionEventType = SleepSessionUserEventType.WAKE_UP.name
-                    val sleepSessionEvent = SleepSessionUserEvent(
-                            eventStartTimeReadable,
-                            null,
-                            sleepSessionEventType)
-                    sleepSessionEvents.add(sleepSessionEvent)
-                }
-                // 3. update attributes, comment, sleep events, measurement start and start time
+                // 1. get pause events and current woke up events
+                // Only pauses that have already started are kept: their UTC start, converted to
+                // local time, must be at or before now. For example, at 12:00 the list [PAUSED
+                // 10:00, WAKE_UP 10:30, PAUSED tomorrow] keeps only the 10:00 pause. Old WAKE_UP
+                // entries are dropped, and the activity's current wake-ups are appended.
+                val startTimeLimit = Calendar.getInstance().time
+                val sleepSessionEvents = collectSleepEvents(activity.sleepSession!!.eventData.sleepEvents) {
+                    Config.getStandardLocalTimeFromUTCString(it.startTime!!) <= startTimeLimit
+                }
+                // 2. update attributes, comment, sleep events, measurement start and start time
                 activity.sleepSession!!.eventData.attributes = attributes
                 activity.sleepSession!!.eventData.comment = activity.customNotes.text.toString()
                 if (activity.sleepSession!!.eventData.comment != null
@@ -238,4 +216,37 @@
             UIHelper.stopProgressAnimationButton(activity.saveAddBtn)
         }
     }
+
+    // Builds the sleep events to save: first the stored pauses that isPauseKept accepts, then the
+    // wake-ups. Wake-ups are rebuilt from the activity's list on every save, so stored WAKE_UP
+    // entries are skipped. Each wake-up gets a UTC start time and no end.
+    private fun collectSleepEvents(
+            storedEvents: List<SleepSessionUserEvent>?,
+            isPauseKept: (SleepSessionUserEvent) -> Boolean): ArrayList<SleepSessionUserEvent> {
+        val sleepSessionEvents = ArrayList<SleepSessionUserEvent>()
+        for (storedEvent in storedEvents.orEmpty()) {
+            if (storedEvent.eventType == SleepSessionUserEventType.SLEEP_SESSION_PAUSED.name
+                    && isPauseKept(storedEvent)) {
+                sleepSessionEvents.add(storedEvent)
+            }
+        }
+        for (wakeupEvent in activity.wakeupEvents) {
+            sleepSessionEvents.add(SleepSessionUserEvent(
+                    Config.getStandardTimeUTCString(wakeupEvent.eventTime!!),
+                    null,
+                    SleepSessionUserEventType.WAKE_UP.name))
+        }
+        return sleepSessionEvents
+    }
+
+    // Both limits are inclusive. An event without a start time cannot be placed in the session and
+    // is rejected.
+    private fun startsWithinSession(
+            event: SleepSessionUserEvent,
+            sessionStart: Date,
+            sessionEnd: Date): Boolean {
+        val eventStartTime = event.startTime ?: return false
+        val eventStart = Config.getStandardLocalTimeFromUTCString(eventStartTime)
+        return eventStart >= sessionStart && eventStart <= sessionEnd
+    }
 }
